When the sender asks the receiver to continue a transfer (request code 3) and that request fails, for example because the receiver is unreachable or the socket times out, nothing is reported. The items stay in whatever state they were in, and the manager is never told the continue attempt went nowhere. A failed file-list request (code 1) already marks every item in its list with status 5. A failed continue request should do the same, so the transfer list shows those items as failed and does not leave them looking pending. Other request codes should behave as they do today.

Right now `sendRequest` treats codes 1 and 3 alike for the body: both serialize `sFileInfos` with `JSON.toJSONString` and send it as a `JsonBody`. The listener is a separate matter. A second `if (mRequestCode == 1)` block attaches `SendListListener`, and only that listener's `onFailure` walks `sFileInfos` and calls `mSenderManager.updateTransfer(item, 5, 0)`. A code 3 request runs with no listener. With `setMaxRetryTimes(0)` and a 10-second socket timeout, one dropped connection ends it, and no code of ours observes the failure.

So the gap is plain. Both requests carry a list of items the manager is waiting on, but only one of them turns a failure into a status the manager can act on. The manager builds the code 3 client from its own `sFileInfos` list, so those are real tracked items. A failed continue should mark them failed just as a failed file-list request does.

The simplest fix is to attach the same listener for code 3. The two conditions then match exactly: the request that sends the list is also the one that reports failure for it. I want that rule stated once, so I'm folding the two `if` blocks into one. A small private predicate, `carriesFileList()`, answers whether the request code is one of the two list-carrying codes. Only this class uses it, so the name belongs to the class alone.

The bare numbers 1, 3 and 5 now appear in more than one decision. I'm giving them private constants: `REQUEST_FILE_LIST`, `REQUEST_CONTINUE_TRANSFER` and `STATUS_REQUEST_FAILED`. The values stay exactly as they are, because the request code travels to the receiver as the `requestcode` URL parameter, and 5 is what the manager already understands as a failure status. The constants make the merged condition readable, and they tie the status to the failure path instead of leaving a magic 5 inside a loop. I'm keeping the existing `// 1: request the file list, 3: continue a transfer` comment because it still describes the codes.

`SendListListener` is private and no longer describes what the class does, since it now serves a continue request too. I'm renaming it `TransferRequestListener`. Nothing outside the class can refer to it, so the rename is safe. Its constructor arguments stay `super(false, true, true)`, and its callbacks other than `onFailure` keep their present behaviour.

I also considered a separate listener for code 3, or a different status for a failed continue. Both would need the manager to understand something new. That is probably not true today, and it is more than the task needs. The manager already has one meaning for status 5 and applies it per item through `updateTransfer`. Reusing it keeps the protocol with the manager unchanged.

Inside `onFailure` there is one new risk. The code 3 caller passes the manager's `sFileInfos` list, and I can't be sure that list is never null at the moment of a continue. Today a null list only produces the body text `null` and nothing else happens. If the new listener iterated it, a null list would throw inside the HTTP callback. I'm adding an early return when the list is null, so a failed continue with no items simply does nothing, as it does now. The failure log line gains the request code, so the two kinds of failure can be told apart in the log. It still starts with the same text.

Comments need updating in three places. The header says only code 1 attaches the listener, which will be false. The field comment on `sFileInfos` talks only about code 1 from `startRequestFileList`, so it should also say that for code 3 the list is the one being continued. The header's closing line about one request with no retries and a 10-second timeout stays true, because I'm not touching `setMaxRetryTimes(0)` or `setSocketTimeout(10000)`.

Take a concrete case. A continue request with code 3 carries two items, and the receiver doesn't answer within the 10-second socket timeout. Today the request fails, no listener is attached, and both items keep their previous status with no call to the manager. With the change, `onFailure` runs once and calls `updateTransfer(item, 5, 0)` for each of the two items, in list order. A code 1 request with three items that fails behaves the same as before: three calls with status 5.

For codes other than 1 and 3, nothing changes. The predicate is false, so no body is set and no listener is attached, exactly as both old conditions gave. The URL parameters, method, retry count and timeout are set in the same order as before. Successful requests of either code reach only `onSuccess` and `onEnd`, which still just log. A cancelled code 3 request now reaches `onCancel`, which also only logs, so it does not mark anything.

A test should cover a few things. A failing code 3 request must produce one status-5 update per item. A failing code 1 request must behave exactly as it does today. A request with some other code must trigger no updates when it fails. A code 3 request built on a null list must fail quietly without an exception from the callback. It is also worth checking that a successful code 3 request makes no `updateTransfer` calls, because the listener only reports on failure.

One more point needs checking in the manager rather than here. A status-5 update for a continued item should probably leave that item eligible for a later retry, the same way a failed file-list item is handled. I expect it does, since the status and the call are identical, but that is behaviour on the manager's side and this class doesn't decide it.

@@ -1,9 +1,9 @@
 /*
  * Posts to the receiver's /getfilelist endpoint for SenderManager, with a request code and this
- * device's address as URL parameters. For codes 1 and 3 the item list goes as a JSON body. Only
- * code 1 attaches SendListListener, whose failure handler reports status 5 for every item in that
- * list back through SenderManager.updateTransfer. Each instance sends one request with no retries
- * and a 10-second socket timeout.
+ * device's address as URL parameters. For codes 1 and 3 the item list goes as a JSON body, and the
+ * same two codes attach TransferRequestListener, whose failure handler reports status 5 for every
+ * item in that list back through SenderManager.updateTransfer. Other codes send no body and get no
+ * listener. Each instance sends one request with no retries and a 10-second socket timeout.
  */
 package cn.dradaria.share.controller;
 
@@ -24,12 +24,19 @@
 
 public class SenderClient extends BaseClient {
     private static final String TAG = SenderClient.class.getSimpleName();
+    /** Asks the receiver to accept a new batch; the items go as the JSON body. */
+    private static final int REQUEST_FILE_LIST = 1;
+    /** Asks the receiver to continue an interrupted transfer; the items go as the JSON body. */
+    private static final int REQUEST_CONTINUE_TRANSFER = 3;
+    /** Status passed to SenderManager.updateTransfer for items whose request failed. */
+    private static final int STATUS_REQUEST_FAILED = 5;
     private String mSenderAddress;
     private String mRecieverAddress;
     private SenderManager mSenderManager;
     /**
      * Holds the list object the caller passed in; for code 1 from startRequestFileList this is the
-     * manager's current batch, so failure marks land on those same items.
+     * manager's current batch and for code 3 it is the list being continued, so failure marks land
+     * on those same items.
      */
     private LinkedList<TransferListItem> sFileInfos = new LinkedList<TransferListItem>();
     private int mRequestCode = -1;
@@ -50,12 +57,11 @@
         request.addUrlParam("senderaddress", mSenderAddress);
         ZLog.d("senderClient sendRequest requestCode=" + mRequestCode);
         // 1: request the file list, 3: continue a transfer
-        if (mRequestCode == 1 || mRequestCode == 3) {
+        if (carriesFileList()) {
             request.setHttpBody(new JsonBody(JSON.toJSONString(sFileInfos)));
-        }
-
-        if (mRequestCode == 1) {
-            request.setHttpListener(new SendListListener());
+            // Both requests carry items the manager is waiting on, so a failure of either one
+            // marks those items as failed instead of leaving them pending.
+            request.setHttpListener(new TransferRequestListener());
         }
         // With no retries, a single failed attempt ends the request and reaches onFailure.
         request.setMaxRetryTimes(0);
@@ -64,9 +70,16 @@
         client.executeAsync(request);
     }
 
-    private class SendListListener extends HttpListener<String> {
+    /**
+     * Whether this request sends the item list as its body and reports failure for those items.
+     */
+    private boolean carriesFileList() {
+        return mRequestCode == REQUEST_FILE_LIST || mRequestCode == REQUEST_CONTINUE_TRANSFER;
+    }
 
-        public SendListListener() {
+    private class TransferRequestListener extends HttpListener<String> {
+
+        public TransferRequestListener() {
             super(false, true, true);
         }
 
@@ -85,9 +98,12 @@
         @Override
         public void onFailure(HttpException e, Response<String> res) {
             super.onFailure(e, res);
-            ZLog.e(TAG, "senderclent onFailure");
+            ZLog.e(TAG, "senderclent onFailure requestCode=" + mRequestCode);
+            if (sFileInfos == null) {
+                return;
+            }
             for (TransferListItem item : sFileInfos) {
-                mSenderManager.updateTransfer(item, 5, 0);
+                mSenderManager.updateTransfer(item, STATUS_REQUEST_FAILED, 0);
             }
         }
 
